The tab tests check where a tap leads, but not that it leads to only one place, nor that different entries lead to different places. If the "more" tab's login, orders and cart entries all opened the same page, the test would still pass, because it only checks a shared address prefix. Nothing checks that clearing the cache, checking for updates or sending feedback opens no page. The tests also never show that a second discover tile opens its own topic while every tile still has one. The tests should pin down that each tap opens exactly its own page and nothing else.

Each tab test follows the same pattern: it opens a tab with Screens.tab, taps something, and takes the resulting intent with Screens.nextStarted, which probably hands back the next started activity's intent. It then checks the intent's "url" and "title" extras. What it never checks is the shape of what was started. It does not check that the tap started exactly one page, that loading the tab started none, or that two different entries did not end up at the same page.

The most visible gap is in the "more" test. The loop over img_top, dingdan and dizhi checks each title exactly, but the url only with startsWith on a shared prefix. A mistake that wires all three buttons to the same address passes unnoticed. So does one that makes a single button start two pages, because the loop's next nextStarted would quietly take the stray one. It would then fail on the title, but at the wrong button and with a confusing message.

The discover test has a related gap. It opens jumingpin, then trims items to three entries and checks that babygouwu opens nothing. It never shows that babygouwu opens a page while all nine topics are present. The second half is therefore also consistent with a tile that never works at all. Clicking babygouwu before the trim, and requiring a url and title that differ from jumingpin's, makes the later "opens nothing" assertion mean what its comment says.

For the shops tab, the test taps row 0 once and goes straight into the goods list. I want to pin two things there. The list load and the logo load must start nothing by themselves. One tap on a shop must start one page, and tapping the same shop again must lead to the same address. The second point guards against a row whose click target depends on state left over from a previous tap.

The check for "nothing more was started" already exists in one place, as assertNull(shadowOf(discover).getNextStartedActivity()). I am about to use it roughly ten times across three tests, so I pull it into a small private helper that takes an Activity. Its name says what is being asserted, and each call site gets a one-word check instead of a repeated Robolectric expression. Shadows.shadowOf has an Activity overload, and the file already calls it that way, so this only needs an android.app.Activity import. I leave the existing assertNull line alone. It is the same check, and rewriting it adds nothing.

I considered a separate test that switches through several tabs and checks that none of them starts a page. Every existing test opens at most one tab, though, and I am not sure Screens.tab is meant to be called twice on the same host. Putting the "nothing started yet" check inside each test, right after its tab has finished loading, gives the same guarantee without relying on that.

In the "more" test, the assertion that qingchu, gengxin and yijian start nothing is safe to add, and the current lines show why. If any of those three started an activity, the first nextStarted in the loop would return it. Its title would not be "登录", so the test would already fail today. The new check states that explicitly and at the right spot, right after the three in-place actions.

For distinct addresses in the loop I collect the urls in a HashSet and assert that each add returns true. The url is passed as the assertion message, so a failure names the duplicate. This needs java.util.HashSet and java.util.Set. After each nextStarted, the helper asserts that the tap left nothing else queued.

In the discover test, the assertion that babygouwu differs from jumingpin uses assertNotEquals on both url and title. assertNotEquals passes when one side is null, so I first assert that the second intent's url and title are not null. That is what the assertNotNull import is for. The jumingpin url is already checked to be a fixed non-null string, so only the new intent needs the guard.

An example shows the difference. Suppose dingdan and dizhi were wired to the same cart address while keeping their own titles. Under the current lines both pass, because both addresses start with the shared prefix. Under the new lines the set already holds that address when dizhi is reached, add returns false, and the test fails with that address as the message. In a second case, a shop row's click handler starts the goods page twice. Today the test opens the first intent and never looks again. With the new lines, the helper call right after the first nextStarted finds the second intent and fails.

Nothing existing is loosened. Every current assertion stays with the same expected values. The ordering in the shops test is kept: the second tap on row 0 and its nextStarted happen before Screens.open(intent), so the goods list still opens from the first intent and its goin and menu checks are unchanged. In the discover test the trim to three items and the final null check still follow. They now come after babygouwu has been shown to work.

One thing still to confirm when running the suite is that the second tap on row 0 in the shops list goes through the same Screens.click path without any delay left over from the first. The feedback test is untouched, since it starts no activity.

@@ -2,10 +2,13 @@
 
 import static com.ixmerex.rjiukuaijiu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherTabsTest {
@@ -49,10 +55,17 @@
 		assertEquals(View.GONE, shops.findViewById(R.id.loading_bar).getVisibility());
 		// The logo loads after the text.
 		Screens.await(() -> ((ImageView) row.findViewById(R.id.logo)).getDrawable() != null);
+		// Loading the list and its logos starts no page by itself.
+		assertNothingStarted(shops);
 
 		Screens.click(list, 0);
 		Intent intent = Screens.nextStarted();
 		assertEquals("http://catalog.shopping.example/newapps/gsc/api/mshop.php?model=data&id=1", intent.getStringExtra("url"));
+		// One tap opens one page, and tapping the same shop again opens the same page.
+		assertNothingStarted(shops);
+		Screens.click(list, 0);
+		assertEquals(intent.getStringExtra("url"), Screens.nextStarted().getStringExtra("url"));
+		assertNothingStarted(shops);
 		// With goin 1 the list hides its menu, and a pull up below starts no load.
 		assertEquals(1, intent.getIntExtra("goin", 0));
 		GuangYiGuangListActivity goods = Screens.open(intent);
@@ -67,10 +80,23 @@
 		FaXianActicity discover = Screens.tab(main, R.id.radio_button2, "TS_SAVE");
 		// Nine topics, one for each tile.
 		Screens.await(() -> discover.items.size() == 9);
+		// Opening the tab and loading its topics starts no page by itself.
+		assertNothingStarted(discover);
 		discover.findViewById(R.id.jumingpin).performClick();
 		Intent intent = Screens.nextStarted();
 		assertEquals("http://m.shop.example/topic/2.html?app_id=YOUR_APP_ID&sche=fen_nine_anzhong", intent.getStringExtra("url"));
 		assertEquals("聚名品", intent.getStringExtra("title"));
+		// One tap opens one page.
+		assertNothingStarted(discover);
+
+		// While every tile still has its topic, another tile opens a page of its own.
+		discover.findViewById(R.id.babygouwu).performClick();
+		Intent other = Screens.nextStarted();
+		assertNotNull(other.getStringExtra("url"));
+		assertNotNull(other.getStringExtra("title"));
+		assertNotEquals(intent.getStringExtra("url"), other.getStringExtra("url"));
+		assertNotEquals(intent.getStringExtra("title"), other.getStringExtra("title"));
+		assertNothingStarted(discover);
 
 		discover.items.subList(3, 9).clear(); // a server that sends fewer topics than tiles
 		discover.findViewById(R.id.babygouwu).performClick();
@@ -81,20 +107,28 @@
 	@Test
 	public void moreClearsCacheUpdatesSendsFeedbackAndOpensPages() {
 		GengDuoActivity more = Screens.tab(main, R.id.radio_button4, "TS_LOGIN");
+		assertNothingStarted(more);
 		more.findViewById(R.id.qingchu).performClick();
 		assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
 		more.findViewById(R.id.gengxin).performClick();
 		assertEquals("已是最新版本了", ShadowToast.getTextOfLatestToast());
 		more.findViewById(R.id.yijian).performClick();
 		assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").get(0).msg.startsWith("FB[YOUR_APP_KEY_"));
+		// Clearing, updating and feedback act in place and open no page.
+		assertNothingStarted(more);
 
 		int[] ids = { R.id.img_top, R.id.dingdan, R.id.dizhi };
 		String[] titles = { "登录", "订单", "购物车" };
+		Set<String> urls = new HashSet<>();
 		for (int i = 0; i < ids.length; i++) {
 			more.findViewById(ids[i]).performClick();
 			Intent intent = Screens.nextStarted();
 			assertEquals(titles[i], intent.getStringExtra("title"));
-			assertTrue(intent.getStringExtra("url").startsWith("http://h5.m.taobao.com/awp/"));
+			String url = intent.getStringExtra("url");
+			assertTrue(url.startsWith("http://h5.m.taobao.com/awp/"));
+			// Each entry leads to its own page, and one tap opens only that page.
+			assertTrue(url, urls.add(url));
+			assertNothingStarted(more);
 		}
 	}
 
@@ -117,4 +151,9 @@
 		assertEquals("http://feedback.example/post", request.c());
 		assertNull(request.a());
 	}
+
+	// Once the expected page has been taken, nothing else may have been started.
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
